Scanning a music folder only picks up audio files that sit directly in it. Most libraries are laid out as artist or album subfolders, so pointing the loading screen at a music root currently finds almost nothing, and every album folder would have to be chosen by hand. The scan should take in audio files in subfolders at any depth, with ids still unique across the whole scan. Folders marked to be left out of media scans should be skipped. The scan must always finish, even when a folder links back to one of its parents.

Today scanFolder calls listFiles once on the given path and walks the resulting array. Every entry whose lowercased name ends in one of the audio extensions is fed to the single MediaMetadataRetriever. Anything else is ignored, and that includes folders. The comment above listFiles says so plainly: only the folder's direct entries are listed and subfolders are not searched. A folder called "Album1" fails every endsWith check, so its contents never reach the retriever. The loading screen hands a user-chosen folder to this method and takes the returned list as the library, so a tree laid out by artist and album comes back nearly empty.

I want the scan to walk the tree. The least disruptive shape keeps scanFolder's signature and its setup and teardown where they are: it logs the path, creates the retriever, scans, releases the retriever in the same try block and returns the list. The per-folder work moves into a private recursive scanDirectory. I pass the retriever, the shared result list, a set of visited folders and the next free id down into it, and it returns the id the next folder should start from. Returning the counter is simpler than a mutable holder. It also lets the existing m.id = id; id++ lines keep working unchanged, because id is now a parameter of the helper.

Ordering matters for ids. I collect subfolders into a local list while walking a folder's entries and only recurse after that folder's own files are done. The files directly in the scanned folder are therefore numbered exactly as they are today, in listFiles order and starting at 0. Subfolders then continue the count in the order listFiles returned them. Descending the moment a folder appears in the array would have interleaved ids and shifted the ids of root-level tracks whenever a subfolder happened to be listed first. Holding subfolders back avoids that.

The existing comment about id gaps still holds and moves with the loop. Any file with an audio extension consumes an id even if it is then dropped for being shorter than 15000 milliseconds or having no duration. Because the counter now runs across folders, ids stay unique within one scan, but gaps can appear anywhere in the tree.

Recursion brings a termination problem that the flat scan never had. A folder can contain a link back to a parent, and following it would recurse until the stack runs out. I keep a set of canonical paths. scanDirectory adds the folder's canonical path on entry and returns the current id untouched if the path was already there. This also covers a folder reached twice through two different links. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still separates ordinary folders, so one unresolvable folder does not end the scan. The catch names java.io.IOException in full, as the release block already does, so no new import is needed for it.

Android marks folders that media scanning should ignore with a .nomedia file. Apps use it for notification tones, voice notes and cached audio, and a recursive music scan would otherwise pull those in as tracks. I skip a subfolder when it holds a .nomedia file. I do not apply that rule to the folder the user actually chose, because today that folder is read regardless of its contents, and an explicit choice should keep winning. Only the isRoot flag separates the two cases.

A folder that cannot be listed, where listFiles returns null, is treated as empty, the same way the root is treated today. An unreadable subfolder costs its own tracks and nothing else. The "Size:" log line now runs once per folder, which is more useful when tracing a deep tree.

There is one small behaviour change beyond recursion. A directory whose name ends in an audio extension, say a folder called "live.mp3", used to match the extension test and go to setDataSource. Since it is a directory, that call would fail and abort the whole scan. Now every directory is checked with isDirectory first and goes down the folder path, so such a folder is searched rather than misread as a file. That follows from the feature and cannot hurt a caller that works today.

I considered other approaches. Querying the media store for audio under the chosen path would lean on the system's index, but that index can lag behind the files on disk. It would also bring in a second source of titles and durations that differ from what the retriever reads, and the rest of the method is built around the retriever. An explicit stack instead of recursion would avoid deep call chains, but real music trees are only a few levels deep. The visited set already stops the one case that could recurse without end, and the recursive form keeps the per-folder logic nearly identical to today's loop.

The remaining risks are worth stating. setDataSource and Integer.parseInt are still unguarded, so a corrupt file or a non-numeric duration tag anywhere in the tree still ends the whole scan. The comment on parseInt stays true. A recursive scan simply reaches more files that could trigger this. Hardening that is a separate task and I am leaving it alone. Callers see no signature change: scanFolder still takes a Context and a path and returns a raw List. The local list becomes List<Track> so it can be passed into the helper. LoadingScreen assigns the result to a List<Track> exactly as before. The header comment describing scanFolder changes to mention subfolders.

Take a folder /Music holding a three-minute a.mp3 and a subfolder Album1 with a four-minute b.mp3 and a ten-second c.mp3. Today the result is a single track, a.mp3 with id 0, because "album1" has no audio extension. With the new lines, a.mp3 still gets id 0. After the root's files are done, Album1 is scanned: b.mp3 gets id 1 and is kept, and c.mp3 takes id 2 and is dropped for being under 15000. The result is two tracks. If Album1 also held a .nomedia file, the result would go back to just a.mp3. If /Music/Album1 contained a link to /Music, that link would resolve to a canonical path already in the set and be skipped, so each real file is still seen once.

A test should pin these points down. Root-level tracks keep the ids a flat scan gives them. Ids are unique across nested folders, and subfolder tracks follow the root's files. A .nomedia file in a subfolder hides it, while one in the chosen folder does not. An unreadable subfolder is treated as empty. A folder link forming a cycle still lets the scan return. A directory named with an audio extension is searched as a folder.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers. scanFolder turns the audio files in one folder into Tracks using a single
- * MediaMetadataRetriever, and findAlbum matches a Track to an album in the player's queue.
+ * Static media helpers. scanFolder turns the audio files in a folder and, at any depth, in its
+ * subfolders into Tracks using a single MediaMetadataRetriever, and findAlbum matches a Track to
+ * an album in the player's queue.
  * setAlbumArt replaces an album's art row in the media store, and getPathFromUri turns a content
  * uri into a file path through two queries.
  */
@@ -21,26 +22,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaUtils {
 
     public static List scanFolder(Context context, String scanPath) {
-        List task_Modifys = new ArrayList<Track>();
+        List<Track> task_Modifys = new ArrayList<Track>();
+        Log.d("Files", "Path: " + scanPath);
+        File rootDir = new File(scanPath);
+        // One retriever serves every file in every folder and is released once after the scan.
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // Ids start at 0 and run on across subfolders, so no two tracks of one scan share an id.
+        scanDirectory(rootDir, mediaMetadataRetriever, task_Modifys, new HashSet<String>(), 0, true);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (java.io.IOException e) {
+            // Nothing is left to read from it.
+        }
+        return task_Modifys;
+    }
+
+    // Adds the audio tracks of dir and of its subfolders to tracks, numbering them from id, and
+    // returns the next free id. The folder's own files come first, in listFiles order, and then
+    // each subfolder in turn, so the tracks directly in the scanned folder keep the ids that
+    // they had when subfolders were not searched.
+    private static int scanDirectory(File dir, MediaMetadataRetriever mediaMetadataRetriever,
+                                     List<Track> tracks, Set<String> visited, int id, boolean isRoot) {
+        // A folder reached a second time, such as through a link back to a parent, is not
+        // scanned again, which also keeps such links from recursing forever.
+        if (!visited.add(canonicalPath(dir))) return id;
+        // A subfolder holding a .nomedia file is left out, as the media store leaves it out; the
+        // scanned folder itself is always read.
+        if (!isRoot && new File(dir, ".nomedia").exists()) return id;
+        File files[] = dir.listFiles();
+        // A path that is no readable folder has no tracks to list.
+        if (files == null) files = new File[0];
+        Log.d("Files", "Size: " + files.length);
+        List<File> subDirs = new ArrayList<File>();
         // Counts only files with an audio extension, including ones later dropped as too short, so
         // kept ids can have gaps: a 10-second a.mp3 takes id 0 and is dropped, and the next audio
         // file gets id 1.
-        int id = 0;
-        Log.d("Files", "Path: " + scanPath);
-        File rootDir = new File(scanPath);
-        // Lists only the folder's direct entries; subfolders are not searched.
-        File files[] = rootDir.listFiles();
-        // A path that is no readable folder has no tracks to list.
-        if (files == null) files = new File[0];
-        Log.d("Files", "Size: " + files.length);
-        // One retriever serves every file and is released once after the loop.
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         for (int i = 0; i < files.length; i++) {
+            // Folders, whatever their name, are searched after this folder's own files.
+            if (files[i].isDirectory()) {
+                subDirs.add(files[i]);
+                continue;
+            }
             // Lowercased so that a name like SONG.MP3 still matches the extension checks.
             String name = files[i].getName().toLowerCase();
             if (name.endsWith(".ogg") || name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".m4a") || name.endsWith(".aiff") || name.endsWith(".aac") || name.endsWith(".flac")) {
@@ -62,15 +91,23 @@
                 m.duration = duration == null ? 0 : Integer.parseInt(duration);
 
                 // tracks shorter than 15 seconds, or of no known length, are skipped
-                if (m.duration >= 15000) task_Modifys.add(m);
+                if (m.duration >= 15000) tracks.add(m);
             }
         }
+        for (int i = 0; i < subDirs.size(); i++) {
+            id = scanDirectory(subDirs.get(i), mediaMetadataRetriever, tracks, visited, id, false);
+        }
+        return id;
+    }
+
+    // The canonical path names a folder once however it is reached; when it cannot be worked out,
+    // the absolute path stands in for it.
+    private static String canonicalPath(File dir) {
         try {
-            mediaMetadataRetriever.release();
+            return dir.getCanonicalPath();
         } catch (java.io.IOException e) {
-            // Nothing is left to read from it.
+            return dir.getAbsolutePath();
         }
-        return task_Modifys;
     }
 
     public static Album findAlbum(Track track) {
